The search for processed petitions always asks the server for Vietnamese: the language code "vi" is written into every page request. A screen that runs in another language has no way to ask for this list in that language.

Let whoever creates this petition source choose the language code of its searches. The choice should hold for every page, whether or not a tag filter is set. Code that does not choose a language must keep getting "vi", and a blank code should also mean "vi" rather than reach the server. The status "3" and the other filters stay as they are.

`callSearch` builds its request in two branches, one for a query with a tag and one for a query without. Both call `getSearchPetitionWithStatus` with the literal "vi" as the first argument, followed by `page`, `pageSize` and `petitionStatus = "3"`. The constructor takes the query and the callbacks but nothing about language, so the only way to search in another language today is to edit this class.

The status and the language are both constants here, but they are different kinds of constant. Status "3" is what makes this the source for processed petitions, so it should stay fixed. The language describes who is reading the list, and that is something the creator of the source knows and this class does not. I therefore want the language as a constructor option, with "vi" as its default.

I considered putting the language into `SearchQuery`, since the other filters come from there. That type is imported from the newpetition package and is probably used by other searches, so a new field could raise questions well beyond this list. I also considered reading the device locale inside the class. That would change the request for every user whose phone is not set to Vietnamese, without any caller having asked for it. An explicit option with a default avoids both effects.

The option goes last in the parameter list and has a default value. `ProcessedPetitionListViewModel` constructs this class and returns the instance, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps sending "vi". The default lives in a constant, `DEFAULT_LANGUAGE`, because it is needed twice: once as the parameter default and once as the fallback for a blank code.

The blank case is worth handling because of where a language code usually comes from. A caller is likely to pass the `language` of a `Locale`, and that is an empty string for a locale without a language, such as `Locale.ROOT`. Forwarding an empty code would leave the result to the server. The tag filter already treats an empty `tagId` as not set, so treating a blank language as not chosen fits this class. I do not validate any other value: I do not know which codes the server supports, so a non-blank code goes through unchanged. Whether the server returns translated data for a given code still has to be checked against the API.

Take a query with `tagId` "12" for page 1. Under the present code the first branch sends "vi", and no constructor argument can alter that. Under the new code, creating the source with "en" sends "en" from that branch, and the same source with an empty `tagId` sends "en" from the other branch. If the language is omitted, or given as "" or "  ", both branches send "vi". In all these cases `petitionStatus` is still "3".

The code is resolved once, in a private property, rather than on each call. Every page of one source then uses the same language, so a list cannot mix languages as the user scrolls, and switching language means creating a new source. The property is initialised after the `PDSBase` constructor has run, so this relies on `PDSBase` not calling `callSearch` while it is being constructed. That is probably the case for a paged source, but it deserves a quick look. The comment at the top of the file should also say where the language comes from, since it already describes what each request contains.

A test can use a fake `AppApi` and check the first argument of the call. It should cover an omitted language, "en" and a blank string, each with a tag and without one, because the two branches pass the language separately and one could be missed. It should also request two pages from one source and expect the same code for both, and confirm that the status remains "3".

@@ -1,8 +1,9 @@
 /*
  * Supplies PDSBase with search pages of petitions whose status is fixed to "3" in every request,
- * with the other filters taken from the SearchQuery. Both branches send the same language, paging,
- * keyword, sort, reception method and remaining filters. They differ only in whether the tag
- * filter is included.
+ * with the other filters taken from the SearchQuery. The language of the requests is chosen when
+ * the source is created and is "vi" unless the caller asks for another one. Both branches send the
+ * same language, paging, keyword, sort, reception method and remaining filters. They differ only in
+ * whether the tag filter is included.
  */
 package vn.briveren.digo.citizens.module.processed_petition
 
@@ -19,14 +20,39 @@
 import vn.briveren.digo.citizens.network.base.AppApi
 import vn.briveren.digo.citizens.network.base.responses.pagable.PageableResponse
 
+/**
+ * Paged source of the petitions with status "3" that match [query].
+ *
+ * The language belongs to the source, not to a single page: every page is requested in the same
+ * language. To show the list in another language, create a new source.
+ *
+ * @param query the filters that are sent with every page request
+ * @param language the language code sent with every page request, in the same short form as
+ * [DEFAULT_LANGUAGE], for example "en". A blank code counts as not chosen and gives
+ * [DEFAULT_LANGUAGE]. Any other code is sent unchanged.
+ */
 class PDSProcessProcessedPetition(
     compositeDisposable: CompositeDisposable,
     apiService: AppApi,
     ids: MutableList<String>,
     onErrorPetition: ((msg: String) -> Unit),
     onTotalCountUpdated: ((count: Int) -> Unit),
-    query: SearchQuery
+    query: SearchQuery,
+    language: String = DEFAULT_LANGUAGE
 ) : PDSBase(compositeDisposable, apiService, ids, onErrorPetition, onTotalCountUpdated, query) {
+
+    companion object {
+        // Sent when the creator of the source does not choose a language.
+        const val DEFAULT_LANGUAGE = "vi"
+    }
+
+    // Resolved once, so that all pages of this source use the same language. The language of a
+    // Locale can be an empty string, which must not reach the server as a language code.
+    private val searchLanguage: String = if(language.isBlank()) {
+        DEFAULT_LANGUAGE
+    } else {
+        language
+    }
 
     override fun callSearch(page: Int, pageSize: Int): Single<PageableResponse<PetitionSearchResultEntry>> {
         // The full query is logged as JSON before each page request.
@@ -35,7 +61,7 @@
         // parameter applies.
         return if(query.tagId != null && query.tagId != "") {
             apiService.getSearchPetitionWithStatus(
-                "vi",
+                searchLanguage,
                 page,
                 pageSize,
                 petitionStatus = "3",
@@ -52,7 +78,7 @@
             )
         } else {
             apiService.getSearchPetitionWithStatus(
-                "vi",
+                searchLanguage,
                 page,
                 pageSize,
                 petitionStatus = "3",
